The department sheet on the people-location map filters only until the next refresh. Within 30 seconds the timer, or a resume, redraws everyone, and nothing on screen shows that the filter is gone. The counters are also wrong while filtered: a role with nobody in the chosen department keeps its old total instead of showing 0. An empty response clears the markers but leaves the old counts and department list.

The chosen department should stay applied across refreshes and be named in the title bar. The sheet needs a way back to all departments. The counters should always match the markers on the map.

The fragment fetches locations in four places: on create, on map load, on resume and from the floating button, and then every 30 seconds from the timer. Every successful fetch ends in the same `onSuccess`. That method clears the map, then calls `setUserImagesLocation(locations)` to draw everyone, then `updateDepartmentAndPeopMap(locations)` to rebuild the department index. The department sheet uses that index. Picking an item clears the map and draws only `departNameAndPeopMap.get(tag)`. The comment there already admits the effect lasts only until the next fetch redraws everyone.

So the filter is short-lived by design. The timer posts `getPeopleLocations(peopleStatus, false)`, and with `false` there is not even a dialog to hint that a reload happened. At most 30 seconds after choosing a department, every marker comes back. The title still says only "人员定位", so a user cannot tell whether they are looking at one department or at all of them.

There is a second problem with the counters. `setUserImagesLocation` builds `stat` fresh for each list. But `updateUserStatInfo` writes only the roles present in `stat`, and its own comment says a missing role keeps the text it already had. Take a last fetch with three cleaners in department A and two security staff in department B. Picking A today gives cleaner 3, and security still shows 2, even though no security marker is on the map. The same staleness hits a full refresh in which a role disappears entirely. An empty or null body is handled inconsistently too. The markers are cleared, but the counters and `departNameAndPeopMap` keep their previous content, so the sheet still offers departments for data that is no longer shown.

My plan is to treat the selection as state that lives on the fragment. One method redraws the map from that state, and both the fetch path and the sheet use that method. The state is a `selectedDepartName` plus a separate `departFilterActive` boolean. A single nullable string is not enough, because `updateDepartmentAndPeopMap` deliberately keys everyone without a group name under `null`, and that null entry is a real, selectable department in the sheet. If null also meant "no filter", choosing that entry would silently show everyone. With the boolean, `departNameAndPeopMap.get(null)` still works as it does today, because the map is a `HashMap`.

Redrawing "everyone" also needs the full list from the last fetch. The sheet callback has no access to it, and rebuilding it by concatenating the department map's values would reorder people by hash order. So I keep a `lastLocations` list. `onSuccess` replaces it with a copy of the body, or with an empty list when the body is null.

The new `showCurrentSelection` clears the map and calls `resetUserStatInfo()` to zero the counters. It then picks either `lastLocations` or the selected department's list and draws it through the unchanged `setUserImagesLocation`. Zeroing right before drawing is the simplest way to make the counters match the markers. The alternative would be to teach `updateUserStatInfo` about every role. That duplicates the role ladder and still leaves the empty-list path unhandled. The zeroing and the drawing happen in one main-thread call, so the counters never visibly sit at 0 during a timer refresh. The existing `resetUserStatInfo()` in the floating-button handler stays as it is. It zeroes the counters while the request is in flight, which still matches its comment.

`onSuccess` changes order. The department index must be rebuilt before drawing, because a filtered draw reads from it. It also calls `updateDepartmentAndPeopMap` unconditionally. That method already clears the map first and returns early for a null or empty list, so an empty response now leaves an empty index. With the counters reset inside `showCurrentSelection`, an empty response ends with no markers, zero counts and an empty department list. I replace the comment that described the old "keep previous content" behaviour.

When the selected department is missing from a later response, I keep the filter rather than dropping it. `get` returns null, nothing is drawn, and the counters read 0. The title still names the department, so the screen is honest about what it shows. Dropping the filter would bounce the user back to everyone whenever a department briefly has nobody located, which is the surprise I am trying to remove. The user can always pick the "all" entry to leave the filter. This also keeps the new method short, with no containsKey branch.

The sheet gets a first item, "全部部门", that clears the filter. I recognise it by `position == 0` rather than by its tag. The tags are department names from the server, and a department could in principle carry that same text. The position cannot collide. Every other item sets `departFilterActive = true` and `selectedDepartName = tag`. That keeps the current contract that the tag is the department key, and it includes the null tag for the unnamed group. After either choice, the callback updates the title and calls `showCurrentSelection()`. The comment above the item loop changes to mention the leading entry. The departments themselves still come in `HashMap` iteration order, and I leave that alone because sorting is a separate concern.

For the title I reuse `mTopBar.setTitle`, which the fragment already calls in `initTopBar`. With a filter it reads "人员定位 - " plus the department name, and an empty string is appended for the null group so nothing prints "null". Without a filter it is the plain original title. Choosing the all entry therefore restores exactly what `initTopBar` set.

With the new lines, the example goes like this. Picking A draws three cleaner markers, shows cleaner 3 and security 0, and sets the title to "人员定位 - A". When the timer fires, the fetch rebuilds the index and `showCurrentSelection` draws A again, so the screen is unchanged apart from any moved positions. Picking "全部部门" draws all five markers and shows cleaner 3, security 2, and the plain title. Under the present lines, the same sequence shows a stale security 2 while filtered, and then everyone again after the timer with no sign the filter was lost. For an empty body, today the map is cleared and both the counts and the sheet stay as they were. Afterwards, the counts read 0 and the sheet offers only "全部部门".

The `setUserImagesLocation` javadoc still says the counters describe only the list passed in. I adjust it to say that the caller zeroes them first and that a selected department yields that department's counts. The `updateUserStatInfo` comment stays true of that method on its own. Nothing a caller outside the fragment sees changes. The manager's registration only names the class and title, and the view binding touches only the bound fields, which I leave as they are.

A test should pin down several things. A department selection survives a second `onSuccess` with the same data. A role absent from the selected department shows 0. Choosing the unnamed (null) group filters to that group instead of clearing the filter. The first sheet item restores everyone and the plain title. An empty body zeroes the counters and empties the department index. Another case keeps the filter on a department missing from a response and then checks that it returns once the department reappears.

@@ -96,6 +96,19 @@
      */
     Map<String, List<DCPeopleLocationResponse>> departNameAndPeopMap = new HashMap<>();
 
+    /**
+     * Full list from the last successful fetch, used to redraw everyone when no department is
+     * selected.
+     */
+    private List<DCPeopleLocationResponse> lastLocations = new ArrayList<>();
+
+    /**
+     * Department chosen in the sheet, kept across refreshes. The flag is separate because people
+     * without a group name share the null key, which is itself a selectable department.
+     */
+    private String selectedDepartName;
+    private boolean departFilterActive = false;
+
     @Override
     protected View onCreateView() {
         eventBundle();
@@ -339,8 +352,9 @@
     }
 
     /**
-     * stat starts empty on every call, so the counters describe only the list passed in. After a
-     * department filter, they show that department's people.
+     * stat starts empty on every call and the caller zeroes the counters first, so the counters
+     * describe only the list passed in. With a department selected, they show that department's
+     * people.
      */
     private void setUserImagesLocation(List<DCPeopleLocationResponse> userLoacationList) {
         Map<String, Integer> stat = new HashMap<>();
@@ -381,6 +395,28 @@
         aMap.clear();
     }
 
+    /**
+     * Redraws markers and counters for the current selection: everyone from the last fetch, or
+     * only the selected department. A selected department missing from the latest fetch stays
+     * selected and simply shows nobody.
+     */
+    private void showCurrentSelection() {
+        clearUserImageLocation();
+        resetUserStatInfo();
+        List<DCPeopleLocationResponse> shown = departFilterActive ? departNameAndPeopMap.get(selectedDepartName) : lastLocations;
+        if (shown != null && shown.size() > 0) {
+            setUserImagesLocation(shown);
+        }
+    }
+
+    private void updateTopBarTitle() {
+        if (departFilterActive) {
+            mTopBar.setTitle("人员定位 - " + (selectedDepartName == null ? "" : selectedDepartName));
+        } else {
+            mTopBar.setTitle("人员定位");
+        }
+    }
+
     private void getPeopleLocations(Integer status, boolean showDialog) {
         // If the stored role names contain "manager" or "director", even as part of a longer name,
         // everyone is requested. Any other role sends its own userId.
@@ -396,14 +432,15 @@
                     public void onSuccess(Response<List<DCPeopleLocationResponse>> response) {
                         OkLogger.d("==>locations:" + new Gson().toJson(response.body()));
                         List<DCPeopleLocationResponse> locations = response.body();
-                        // The map is cleared before the body is checked, so a null or empty list
-                        // leaves no markers. In that case the counters and department map keep
-                        // their previous content.
-                        clearUserImageLocation();
-                        if (locations != null && locations.size() > 0) {
-                            setUserImagesLocation(locations);
-                            updateDepartmentAndPeopMap(locations);
+                        // The department map is rebuilt first because a selected department is
+                        // drawn from it. A null or empty list leaves no markers, zero counters and
+                        // an empty department map.
+                        lastLocations = new ArrayList<>();
+                        if (locations != null) {
+                            lastLocations.addAll(locations);
                         }
+                        updateDepartmentAndPeopMap(locations);
+                        showCurrentSelection();
 
                     }
                 });
@@ -440,19 +477,26 @@
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
-                        // Only the chosen department is redrawn and recounted.
+                        // The first item shows everyone again. Any other item keeps its
+                        // department selected across refreshes until the first item is chosen.
                         // departNameAndPeopMap is left whole, so the sheet still lists every
-                        // department until the next fetch redraws everyone.
-                        clearUserImageLocation();
-                        List<DCPeopleLocationResponse> locations = departNameAndPeopMap.get(tag);
-                        if (locations != null && locations.size() > 0) {
-                            setUserImagesLocation(locations);
+                        // department.
+                        if (position == 0) {
+                            departFilterActive = false;
+                            selectedDepartName = null;
+                        } else {
+                            departFilterActive = true;
+                            selectedDepartName = tag;
                         }
+                        updateTopBarTitle();
+                        showCurrentSelection();
                     }
                 });
 
-        // Items are added by name alone, and the click handler uses the tag as the department key.
-        // Their order follows HashMap iteration, not any sorting.
+        // The first item clears the department selection and is recognised by its position.
+        // Department items follow, added by name alone, and the click handler uses the tag as the
+        // department key. Their order follows HashMap iteration, not any sorting.
+        builder.addItem("全部部门");
         Iterator iterator = departNameAndPeopMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<DCPeopleLocationResponse>> entry = (Map.Entry<String, List<DCPeopleLocationResponse>>) iterator.next();
